The main-screen tests check a position only through the whole five-fix run. They never look at the counter between fixes, or at whether saving stays locked until the last fix. Nothing covers pressing start again after a position is fixed to begin a fresh collection. Nothing checks that the GPS listener is released when the screen is destroyed, or that none is registered while permission is still being asked for.

Please extend the tests to cover these steps. Regressions in the fix stack, restarts and listener lifetime should then fail a test rather than reach users.

The suite drives the GPS screen through the shadow LocationManager. The only way it feeds a position series is `fixFive`, which idles 3000 ms before each of five simulated fixes at latitudes 41 to 45 with accuracies 12, 4, 9, 8 and 15. That is convenient for `SettingsTest`, which calls `fixFive`, `start` and `text` and then checks "3/3" and latitude "43" under other preferences. But the helper is all-or-nothing. No test can stop after the second or fourth fix and look at the screen, so every intermediate state of the fix stack goes unchecked.

That matters because the interesting logic lives between fixes. `fixesAreStackedUntilFixedThenSaved` asserts "1/5" after its first fix. After that it checks only the end state: latitude "42", the fixed status, enabled save and map buttons, and an empty listener list. The screen could fix early, unlock saving after three fixes, or drop the listener after the fourth fix, and that test would still pass as long as the final state came out right.

I want a dedicated test that walks the series one fix at a time. To avoid duplicating the series, I pull the per-fix step out of `fixFive` into a static helper that sends fix number `index` of the same series. It idles 3000 ms first, as today, and the accuracies move into a shared constant. `fixFive` keeps its name, signature and effect and just loops over the helper. `SettingsTest` therefore still gets exactly the same five simulated locations with the same timing. I considered leaving `fixFive` alone and copying the loop body into the new test. That would give two sources for the series, and the new test could drift from the one `SettingsTest` depends on.

In the step-by-step test, each of the first four fixes is followed by a 10 ms idle. Then the counter must read "1/5", "2/5", "3/5" and "4/5". The status text must not yet equal the fixed status string, the save button must be disabled, and exactly one GPS listener must still be registered. After the fifth fix, the counter reads "5/5" and the status is fixed. This matches how `SettingsTest` sees "3/3" once a three-fix run is fixed. The latitude shows "42" and the accuracy "4.0", because the second fix has accuracy 4. The fix time is `Common.toDateTimeString(2000L)`, saving is enabled and the listener list is empty.

I deliberately do not assert the latitude between fixes. After the third fix the latest position is 43 but the best so far is 42. Nothing in this file pins which one the screen shows mid-run. After the first fix, the existing test already shows "41", where latest and best coincide.

The existing stacked test sends six fixes in total. At its end I also add a "5/5" check, so the sixth fix, which arrives after the listener is gone, is shown not to bump the counter past the limit.

The second gap is the restart. The start/stop test shows that a lone start registers a listener somewhere between 1400 and 1600 ms. It only does this from a stopped state reached by pressing stop, never from the state the screen reaches on its own after fixing a position. After `fixFive`, the listener list is empty, so the screen should report inactive updates. One press of start/stop followed by a 2000 ms idle should then leave one listener and `isActiveGpsUpdates` true.

The important part is what happens to the old stack. If the earlier five fixes were still counted, the first new fix would not read "1/5". The old best, accuracy 4 at latitude 42, could also win against the new fixes. I design the second series so that this would show. It uses latitudes 50 to 54 at accuracy 10, except the fix at 53, which has accuracy 6. Times run from 10000 to 14000 ms so they keep increasing past the first run.

With a fresh stack the screen fixes on "53" with accuracy "6.0". A stale stack would produce "42", because 4 beats 6. Saving then has to produce a row with latitude 53.0 named `Common.toDateTimeString(13000L)`. This mirrors the saving checks already made in the stacked test through the "dbid" extra.

Third, listener lifetime. No test destroys a screen that holds a GPS listener. In the permission test, the refused controller is destroyed without checking whether anything was ever registered.

I add a test that grants the permission and builds through an `ActivityController`. It idles 2000 ms and confirms one listener, then sends a fix so the screen is mid-collection. It then drives the controller through pause, stop and destroy and requires an empty listener list. Running the full pause, stop and destroy sequence keeps the assertion valid whether the screen releases the listener on pause or on destroy. The test pins the outcome, not the lifecycle callback.

In the permission test, right after checking that ACCESS_FINE_LOCATION was requested, I idle 2000 ms and assert that no GPS listener exists. Without the grant, the screen must be waiting on the dialog, not registering updates. This runs before the denial callback, so the rest of that test is unchanged.

A worked example of the new step-by-step test follows. Under the current suite, the third fix in the series is the one at latitude 43, accuracy 9, time 3000, and no test observes the screen at that moment. With the new test, the counter must read "3/5", save must be disabled and one listener must remain. The fifth fix, at latitude 45 with accuracy 15, must then flip everything to fixed with "42" and "4.0" displayed.

A second example is the restart series. After `fixFive` the screen shows "42". After the restart and the five new fixes, it must show "53" with time 13000 in the saved name. A screen that reuses the old stack would show "42" again and fail.

None of this changes existing assertions, the default-setting values named in the class comment, or the behaviour of any helper that `SettingsTest` calls. `start`, `text`, `fix` and `fixFive` keep their signatures and behaviour. I update the class comment to mention the restart and listener-lifetime coverage, and the `fixFive` comment to point at the new per-fix helper. The new code uses only the shadow APIs, `TestSupport.idle`, `Common`, `LocationDB` and `ActivityController`, all of which the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main GPS screen: launch state, the location-permission flow, how fixes
  * are collected until the screen reports a fixed position, the satellite panel and status-report
- * counter, the start/stop button and the app menu. The shadow LocationManager feeds simulated
+ * counter, the start/stop button and the app menu, restarting collection after a fixed position
+ * and releasing the GPS listener when the screen goes away. The shadow LocationManager feeds simulated
  * fixes and GNSS status reports, and TestSupport.idle is called between steps so each step's
  * effects can be checked. The helpers start, text, fix and fixFive are static so SettingsTest can
  * drive this screen with different preferences. The assertions pin the default settings: a 3000 ms
@@ -110,16 +111,26 @@
         return builder.build();
     }
 
+    private static final float[] FIX_ACCURACIES = {12f, 4f, 9f, 8f, 15f};
+
+    /**
+     * Sends fix number index (0 to 4) of the series used by fixFive: latitude 41 + index, accuracy
+     * FIX_ACCURACIES[index] and time 1000 * (index + 1) ms, idling 3000 first to match the request
+     * interval.
+     */
+    static void sendFix(LocationManager lm, int index) {
+        TestSupport.idle(3000);
+        shadowOf(lm).simulateLocation(fix(41.0 + index, FIX_ACCURACIES[index], 1000L * (index + 1)));
+    }
+
     /**
      * Sends fixes at latitudes 41 to 45 with accuracies 12, 4, 9, 8 and 15 and times 1000 to 5000
-     * ms, idling 3000 before each to match the request interval. Under best accuracy the fix at
-     * latitude 42 wins; with "Last fix" and three fixes, the fix at 43 does.
+     * ms through sendFix, idling 3000 before each to match the request interval. Under best
+     * accuracy the fix at latitude 42 wins; with "Last fix" and three fixes, the fix at 43 does.
      */
     static void fixFive(LocationManager lm) {
-        float[] accuracies = {12f, 4f, 9f, 8f, 15f};
         for (int i = 0; i < 5; i++) {
-            TestSupport.idle(3000);
-            shadowOf(lm).simulateLocation(fix(41.0 + i, accuracies[i], 1000L * (i + 1)));
+            sendFix(lm, i);
         }
     }
 
@@ -183,6 +194,7 @@
         // afterwards the listener list must be empty.
         fixFive(lm);
         // the best by accuracy is the second one; fixed after five fixes, and updates stop
+        assertEquals("5/5", text(activity, R.id.updates_fix_tv));
         assertEquals("42", text(activity, R.id.latitude_tv));
         assertEquals(app.getString(R.string.status_fixed), text(activity, R.id.statustext_tv));
         assertTrue(activity.findViewById(R.id.location_save_ib).isEnabled());
@@ -206,6 +218,34 @@
     }
 
     /**
+     * Walks the fixFive series one fix at a time. Before the fifth fix the counter advances, the
+     * status is not fixed, saving stays disabled and the listener stays registered; the fifth fix
+     * fixes the position on the best-accuracy fix and removes the listener.
+     */
+    @Test
+    public void eachFixAdvancesCounterUntilFixed() {
+        MainActivity activity = start(app);
+        String fixed = app.getString(R.string.status_fixed);
+        for (int i = 0; i < 4; i++) {
+            sendFix(lm, i);
+            TestSupport.idle(10);
+            assertEquals((i + 1) + "/5", text(activity, R.id.updates_fix_tv));
+            assertFalse(fixed.equals(text(activity, R.id.statustext_tv)));
+            assertFalse(activity.findViewById(R.id.location_save_ib).isEnabled());
+            assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        }
+        sendFix(lm, 4);
+        TestSupport.idle(10);
+        assertEquals("5/5", text(activity, R.id.updates_fix_tv));
+        assertEquals(fixed, text(activity, R.id.statustext_tv));
+        assertEquals("42", text(activity, R.id.latitude_tv));
+        assertEquals("4.0", text(activity, R.id.accuracy_tv));
+        assertEquals(Common.toDateTimeString(2000L), text(activity, R.id.loc_time_tv));
+        assertTrue(activity.findViewById(R.id.location_save_ib).isEnabled());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /**
      * Each status report advances the "n/70" counter. The panel gets one child per satellite, and
      * the bars are colored by theme attributes in the order fixed, found, in view.
      */
@@ -273,6 +313,48 @@
     }
 
     /**
+     * Once a position is fixed, start/stop begins a new collection: one listener returns, the
+     * counter starts again at "1/5" and the earlier fixes play no part in choosing the new best one.
+     */
+    @Test
+    public void restartAfterFixCollectsNewStack() {
+        MainActivity activity = start(app);
+        fixFive(lm);
+        TestSupport.idle(10);
+        assertEquals("42", text(activity, R.id.latitude_tv));
+        assertFalse(activity.isActiveGpsUpdates());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        activity.findViewById(R.id.location_startstop_ib).performClick();
+        TestSupport.idle(2000);
+        assertTrue(activity.isActiveGpsUpdates());
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+        // Latitudes 50 to 54 at accuracy 10 except 53 at 6; the earlier fix at 42 (accuracy 4)
+        // would win if it were still stacked.
+        String fixed = app.getString(R.string.status_fixed);
+        for (int i = 0; i < 5; i++) {
+            TestSupport.idle(3000);
+            shadowOf(lm).simulateLocation(fix(50.0 + i, i == 3 ? 6f : 10f, 10000L + 1000L * i));
+            TestSupport.idle(10);
+            if (i == 0) {
+                assertEquals("1/5", text(activity, R.id.updates_fix_tv));
+                assertFalse(fixed.equals(text(activity, R.id.statustext_tv)));
+            }
+        }
+        assertEquals(fixed, text(activity, R.id.statustext_tv));
+        assertEquals("53", text(activity, R.id.latitude_tv));
+        assertEquals("6.0", text(activity, R.id.accuracy_tv));
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        activity.findViewById(R.id.location_save_ib).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        LocationObject saved = LocationDB.getInstance(app).readLocation(list.getLongExtra("dbid", -1));
+        assertEquals(53.0, saved.getLocation().getLatitude(), 0);
+        assertEquals(Common.toDateTimeString(13000L), saved.getName());
+    }
+
+    /**
      * Reads the most recently shown popup, asserts that it is showing and returns the child at the
      * given index in its rootContainer.
      */
@@ -318,6 +400,9 @@
         MainActivity activity = refused.get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is pending no GPS listener may be registered.
+        TestSupport.idle(2000);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         // A denial passed with request code 1 shows the no-permission message, and OK finishes the
         // screen.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
@@ -342,4 +427,23 @@
         TestSupport.idle(10);
         assertEquals("3", text(granted, R.id.sat_inview_tv));
     }
+
+    /**
+     * A screen that goes away in the middle of collecting fixes must not leave its GPS listener
+     * behind.
+     */
+    @Test
+    public void destroyingScreenRemovesGpsListener() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle(2000);
+        assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        sendFix(lm, 0);
+        TestSupport.idle(10);
+        assertEquals("1/5", text(controller.get(), R.id.updates_fix_tv));
+
+        controller.pause().stop().destroy();
+        TestSupport.idle(10);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
